A tap on a BroadWorks contact row only remembers the row position. Building the context menu and handling the chosen item each look the contact up again at that position. If the list is reloaded or reordered while the menu is open, "Call", "Video call" or "Add to contacts" can act on a different contact than the one in the menu header, or on a row that no longer exists. The action should always apply to the contact the user tapped.

Today onItemClick stores only mClickedItemIndex and opens the context menu. onCreateContextMenu then calls mAdapter.getDataProvider().getItemAt(mClickedItemIndex) to build the header and labels. onMenuItemClick makes the same call again when the user picks an entry. Between those two lookups the menu sits on screen for as long as the user likes. The BroadWorks directory is probably loaded and refreshed asynchronously, so the data provider can change in that time. An index is only a position, not an identity, so the second lookup can return a different contact. If the list has shrunk, the index may point past its end.

Here is an example. The list holds rows A and B, and the user taps index 1, so the header shows B's name and number. A refresh then puts a new contact C at the top, and the list becomes C, A, B. When the user picks "Call", onMenuItemClick reads index 1 and dials A. The user saw B in the header. "Add to contacts" opens the editor pre-filled with A in the same way. With the change, the contact is resolved once in onItemClick and kept in a field. The header, the labels and the dialed number all come from B, whatever the adapter holds later.

I could keep the index and check in onMenuItemClick that the row still matches, for example by comparing user ids. But that needs a matching rule and a way to tell the user when the row has gone. Capturing the object at tap time is simpler and matches what the user saw. The adapter is read exactly once, at the moment the tap happens, which is the only point where the index is known to be right. I drop the index field. It is private and nothing outside the class reads it, so the constructor and the way UnifiedContactsScreen builds the listener stay as they are. The fallback from a blank user id to the number, the split at "x", the in-contacts check and every menu entry keep their current logic. Only the source of the contact changes.

Besides the field comment, two comments describe the old approach and must be corrected: the class header, which says both callbacks re-read the row by the stored index, and the line in onCreateContextMenu about looking up the stored row. The field comment is rewritten to describe the kept contact. The ordering rule still holds: onItemClick must run before either menu callback, and it does, because it is what calls showContextMenu.

A test should pin this down. Tap index 1 and let onCreateContextMenu run. Then replace the data provider's contents so that index 1 holds another contact. Invoke onMenuItemClick with the call item. The number passed to the phone controller must be the originally tapped contact's. That means the user id, or the part after "x" of the number when the user id is blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a context menu for a tapped row of a BroadWorks contact list and carries out the action
- * the user picks. A tap stores the row index and opens the view's context menu. Menu creation and
- * the later item click each read the same adapter row again by that stored index, so the index
- * must be set before either runs. The menu offers audio and video calls, plus an add-to-contacts
+ * the user picks. A tap looks up the tapped row's contact once, keeps it, and opens the view's
+ * context menu. Menu creation and the later item click both act on that kept contact, so it must
+ * be set before either runs. The menu offers audio and video calls, plus an add-to-contacts
  * entry for numbers not yet in local contacts. The click handler dials, opens the contact editor,
  * or starts an IM or SMS session.
  */
@@ -47,10 +47,10 @@
     private BroadworksListAdapter mAdapter;
     private MainActivity          mMainActivity;
     /**
-     * Row last tapped; written by onItemClick and read by both menu callbacks, which look the row
-     * up afresh from the adapter each time.
+     * Contact of the row last tapped; captured by onItemClick and read by both menu callbacks, so
+     * they act on the tapped contact even if the adapter data changes while the menu is open.
      */
-    private int mClickedItemIndex;
+    private BWContactDataObject mClickedContact;
 
     public BroadworksListListeners(MainActivity aMainActivity, BroadworksListAdapter aAdapter)
     {
@@ -91,7 +91,8 @@
     @Override
     public void onItemClick(View view, int itemIndex)
     {
-        mClickedItemIndex = itemIndex;
+        // Resolve the contact now, while the index is known to match the tapped row.
+        mClickedContact = mAdapter.getDataProvider().getItemAt(itemIndex);
         // Registering this object before showContextMenu makes the framework call
         // onCreateContextMenu here for this view.
         view.setOnCreateContextMenuListener(this);
@@ -101,8 +102,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
-        // Looks up the row stored by onItemClick.
-        BWContactDataObject bWDataObject = mAdapter.getDataProvider().getItemAt(mClickedItemIndex);
+        // Uses the contact captured by onItemClick.
+        BWContactDataObject bWDataObject = mClickedContact;
         String first_last_name = bWDataObject.getFirstName() + " " + bWDataObject.getLastName();
 
         String itemValue;
@@ -144,7 +145,8 @@
         // consumed.
         boolean bRet = false;
 
-        BWContactDataObject bWContactDataObject = mAdapter.getDataProvider().getItemAt(mClickedItemIndex);
+        // Same contact the menu was built for, not whatever the adapter holds at this index now.
+        BWContactDataObject bWContactDataObject = mClickedContact;
 
         String destNumber = bWContactDataObject.getUserID();
         // Same fallback rule as the menu header: a null or blank user id switches to the number.
